State from one JPEG scan leaks into the next. After an unexpected restart marker, the following scan is still treated as ignored, and its DC values start from leftover predictions. Each new scan should start clean, so that one damaged scan cannot spoil later ones.

Starting a scan through resetState reloads restartCounter from the frame limit and replaces bitState, so buffered bits do not survive. Two other pieces of per-scan state get no such treatment there. The scanIgnored flag, by its own comment, is cleared only by a later restart that sees an RST marker while the reader's state is 0. The predictors in valueBuffer are zeroed at the end of restart, but not where resetState renews the counter and the bit state.

This matters because the two classes that create this decoder build it from their context and probably keep it for several scans. Suppose a scan hits an unexpected marker and sets scanIgnored to true. Today the next resetState leaves it true, so a sound scan is probably skipped until a restart happens to clear it, and with a limit of 0 there is probably no restart to do so. With the change the flag is false once resetState returns. Likewise, if valueBuffer holds 100 for a component and the next scan's first DC difference for it is 7, the stored value is 107 at present and becomes 7.

I clear both in resetState, next to the counter and bit state that already follow the scan's lifetime. Relaxing the condition in restart would not help, since a new scan need not begin with a restart. The predictor loop is now needed in two places, so I move it into one private method that both call; restart still zeroes every entry exactly as before. The comment on scanIgnored says "only" and would become false, so it has to change too.

A test should run a scan that ends up ignored, call resetState, and check that the next scan's blocks are filled. A second should decode the same component in two scans and check that the first DC value of the second equals its own difference. I still have to check that valueBuffer is allocated before the first resetState; the base class probably does that on construction.

@@ -29,8 +29,9 @@
 	private int restartCounter;
 	private BitBuffer bitState;
 	/**
-	 * Set by restart on an unexpected marker. It is cleared only by a later restart that sees an
-	 * RST marker while the reader's state is 0.
+	 * Set by restart on an unexpected marker. It is cleared by resetState when a new scan starts,
+	 * or within the same scan by a later restart that sees an RST marker while the reader's state
+	 * is 0.
 	 */
 	private boolean scanIgnored = false;
 
@@ -242,6 +243,9 @@
 
 		// restart code
 		this.restartCounter = this.frameInfo.getLimit();
+		// A bad marker or a DC prediction from the previous scan says nothing about this one.
+		this.scanIgnored = false;
+		this.clearDcPredictors();
 		// A fresh bit state drops any bits buffered from the previous scan.
 		this.bitState = new BitBuffer();
 	}
@@ -265,6 +269,14 @@
 			scanIgnored = false;
 		}
 
+		clearDcPredictors();
+	}
+
+	/**
+	 * Zeroes the predictor of every component, as needed at the start of a scan and after a restart.
+	 */
+	private void clearDcPredictors()
+	{
 		for (int i = 0; i < valueBuffer.length; i++)
 		{
 			valueBuffer[i] = 0;
